Opening the add-address screen reads the entire province, city and area hierarchy from the local database inside onCreate, with one query per province and one per city, all on the main thread. The screen cannot appear until every query has finished, and any database failure crashes it. The region data should load in the background while the rest of the form stays usable. Tapping the region field before the data is ready should say that it is still loading. A failed load should show a message and retry on the next tap instead of crashing.

Today initData builds the picker and then walks the region tables in place. For each province row it runs a city query with "province_id=?", and for each city row it runs an area query with "city_id=?". The results go straight into the six parallel fields: options1Items, options2Items, options3Items, provincestr, citystr and areastr. When the walk is done, setPicker, setTitle, setCyclic, setSelectOptions and the selection listener are applied. A comment there already says all of this happens on the calling thread during onCreate. So the first frame of the form waits on a query count that grows with every city in the table, and any exception from DBManager.getdb or a query escapes onCreate.

The file already uses RxJava 1 for the network call in submit, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The natural fix is to run the same pipeline shape around the database walk. I wrap the read in Observable.defer(() -> Observable.just(loadRegions())), so nothing runs until subscription and the work happens on the IO scheduler. The result then arrives on the main thread, where it can touch the picker and the views. This needs imports for rx.Observable and rx.Subscription, next to the two rx imports that are already there.

The main thing to get right is which thread owns the fields. The selection listener reads options1Items and the other bean lists on the main thread. If the background thread filled those same ArrayLists while the UI could already react, there would be an unsynchronised hand-off. So loadRegions never touches the activity's fields. It fills a small private static holder, RegionData, with six lists shaped exactly like the fields. onRegionsLoaded runs on the main thread and clears the fields, copies the holder into them with addAll, and only then calls setPicker with the name lists. The fields keep their declarations and their index-for-index contract, so the comment above them stays true.

I considered handing the holder's lists to setPicker directly and dropping the fields. The listener and the field comment both rely on the fields, though, and copying a few thousand references once is cheap. Keeping the fields also keeps onOptionsSelect exactly as it is. Its guard for cities with an empty area list and its join without separators do not change.

The cursor walk inside loadRegions stays as it is, including the positional column reads, the unread column 2 of the area row, and the empty area list added for a city without areas. Only the destinations change: options1Items.add(pb) becomes regions.provinces.add(pb), provincestr.add becomes regions.provinceNames.add, and the four per-province adds after the city loop go to regions.cities, regions.cityNames, regions.areas and regions.areaNames. The comment that says the queries run during onCreate becomes false, so I reword it to say they run on the IO scheduler.

I keep the picker configuration together in onRegionsLoaded, in the same order as today. setCyclic and setSelectOptions(0, 0, 0) act on the wheels that setPicker sets up. Calling them before any data exists is the kind of thing this picker library may not tolerate, so moving only setPicker would be riskier than moving the whole group. pvOptions itself is still created in initData, so setClickEvents can always reference it.

Now the region field can be tapped before the data has arrived, which was impossible before. A boolean regionsLoaded becomes true in onRegionsLoaded right after setPicker. Because that whole method runs in one main-thread turn, no tap can slip in between the picker getting its data and the flag flipping. The click handler in setClickEvents only calls pvOptions.show() when the flag is set. Otherwise it shows a toast that the data is still loading.

Failure handling comes from the same subscription. The error action shows a short toast saying the region data failed to load. I keep the Subscription returned by subscribe in regionSubscription. In RxJava 1 the subscriber is unsubscribed after a terminal event, so if regionsLoaded is false and regionSubscription.isUnsubscribed() is true, the last attempt ended in an error. In that case the tap shows a reloading toast and calls loadRegionsAsync again, instead of saying "loading" forever. The null check covers the short window before the first subscription exists. onRegionsLoaded clears the six fields before copying. If it ever threw halfway through, for example inside setPicker, the error path would take over and a retry would not stack duplicate provinces onto a partial copy.

The background work has to stop mattering once the screen is gone. I add onDestroy, which unsubscribes regionSubscription if it is still active and then calls super.onDestroy(). The database walk may still finish on the IO thread, but its result is no longer delivered to onRegionsLoaded, so nothing touches the picker or the views of a destroyed activity. The loading dialog stays reserved for the submit request, and the region load does not show it. The rest of the form stays fully usable while the regions load, which is the point of the change.

submit needs no change. If the user never manages to pick a region because the data has not loaded or failed, the region text stays empty. The existing check then stops at "请选择您的地区" as it does today for a user who simply skipped the field. The order of checks, the parameter keys and the handling of codes 200 and 203 stay as they are.

Take a province with pro_id 5 and two cities. Under the present lines, its city query with the argument "5" and the two area queries all run before setContentView's result is drawn. After the change the same three queries run on the IO scheduler, and the form is drawn at once. Tapping the region field during that window gives the loading toast. Tapping it after onRegionsLoaded opens the picker at 0, 0, 0, exactly as before.

Now suppose the area table is missing, so the first area query throws. Under the present lines, that exception leaves onCreate and the activity crashes on open. Under the new lines, the error action shows the failure toast and regionsLoaded stays false. The next tap finds regionSubscription unsubscribed, shows the reloading toast and starts a fresh loadRegionsAsync.

Other code that opens this activity, such as the shipping address list starting it with ActivityUtils.startActivity, is unaffected. Nothing about the intent or the public surface changes. There is also a test that opens the activity, and it probably needs to account for the picker's data arriving asynchronously.

A test should pin down three things. A tap on the region field before the IO work completes must not call show() and must leave the region text empty. After the main-thread callback has run, the six fields must line up, with options3Items.get(i).size() equal to options2Items.get(i).size() for every province. A failing load followed by a tap must start exactly one new load and not append duplicate entries once it succeeds. Under a test scheduler that runs IO work immediately, the existing test should see the same picker contents as before.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,8 +72,16 @@
     private LoadDialog loadDialog;
 
     /**
-     * Order matters here. initData's listener writes to the region view that initView looks up,
-     * and setClickEvents opens pvOptions, which initData creates.
+     * The running or finished region load. After an error it is unsubscribed while regionsLoaded
+     * is still false, which tells the region view to start a new load on the next tap.
+     */
+    private Subscription regionSubscription;
+    private boolean regionsLoaded;
+
+    /**
+     * Order matters here. initData creates pvOptions and starts reading the regions in the
+     * background. The listener that onRegionsLoaded sets writes to the region view that initView
+     * looks up, and setClickEvents opens pvOptions once the regions are there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +114,30 @@
 
 
         pvOptions = new OptionsPickerView<>(this);
-
-        // Runs one city query per province and one area query per city, all on the calling thread
-        // during onCreate.
+        loadRegionsAsync();
+    }
+
+    /**
+     * Reads the region tables on the IO scheduler so onCreate does not wait for them. The result
+     * reaches onRegionsLoaded on the main thread, and a failure only shows a toast.
+     */
+    private void loadRegionsAsync() {
+        regionSubscription = Observable.defer(() -> Observable.just(loadRegions()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(regions -> onRegionsLoaded(regions), throwable -> {
+                    ToastUtils.showShort("地区数据加载失败");
+                });
+    }
+
+    /**
+     * Reads the whole province, city and area hierarchy. It runs off the main thread and only
+     * fills the lists of the returned holder, never the fields of the activity.
+     */
+    private RegionData loadRegions() {
+        RegionData regions = new RegionData();
+
+        // Runs one city query per province and one area query per city, on the IO scheduler.
         SQLiteDatabase db = DBManager.getdb(getApplication());
         Cursor cursor_pro = db.query("province", null, null, null, null, null, null);
         while (cursor_pro.moveToNext()) {
@@ -118,8 +149,8 @@
             String pro_name = cursor_pro.getString(2);
             String pro_remark = cursor_pro.getString(3);
             ProvinceBean pb = new ProvinceBean(pro_id, pro_code, pro_name, pro_remark);
-            options1Items.add(pb);
-            provincestr.add(cursor_pro.getString(2));
+            regions.provinces.add(pb);
+            regions.provinceNames.add(cursor_pro.getString(2));
 
             // The province id becomes the text selection argument. For example, pro_id 5 gives
             // "province_id=?" with "5".
@@ -159,16 +190,38 @@
                 ars.add(as);
             }
             cursor_city.close();
-            options2Items.add(cbs);
-            citystr.add(cityStr);
-            options3Items.add(ars);
-            areastr.add(areaStrs);
+            regions.cities.add(cbs);
+            regions.cityNames.add(cityStr);
+            regions.areas.add(ars);
+            regions.areaNames.add(areaStrs);
         }
         cursor_pro.close();
+        return regions;
+    }
+
+    /**
+     * Runs on the main thread. Copies the loaded hierarchy into the fields the selection listener
+     * reads, then hands the name lists to the picker and lets the region view open it. The fields
+     * are cleared first so a retry after a partial run cannot stack duplicates.
+     */
+    private void onRegionsLoaded(RegionData regions) {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        provincestr.clear();
+        citystr.clear();
+        areastr.clear();
+        options1Items.addAll(regions.provinces);
+        options2Items.addAll(regions.cities);
+        options3Items.addAll(regions.areas);
+        provincestr.addAll(regions.provinceNames);
+        citystr.addAll(regions.cityNames);
+        areastr.addAll(regions.areaNames);
 
         // Only the name lists go to the picker, and the listener maps the indices it reports back
         // into the bean lists.
         pvOptions.setPicker(provincestr, citystr, areastr, true);
+        regionsLoaded = true;
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, false, false);
         // Each column starts on its first entry.
@@ -191,9 +244,17 @@
     }
 
     private void setClickEvents() {
-        // The region text is only filled by the picker listener in initData.
+        // The region text is only filled by the picker listener in onRegionsLoaded. Until the
+        // regions are loaded a tap only explains why nothing opens, or retries a failed load.
         mAddShippingAddressAddress.setOnClickListener(v -> {
-            pvOptions.show();
+            if (regionsLoaded) {
+                pvOptions.show();
+            } else if (regionSubscription == null || regionSubscription.isUnsubscribed()) {
+                ToastUtils.showShort("正在重新加载地区数据");
+                loadRegionsAsync();
+            } else {
+                ToastUtils.showShort("地区数据加载中，请稍候");
+            }
         });
         mAddShippingAddressBtn.setOnClickListener(v -> {
             submit();
@@ -288,4 +349,26 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a region load that is still running so its result does not reach a closed screen.
+        if (regionSubscription != null && !regionSubscription.isUnsubscribed()) {
+            regionSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds one full read of the region tables. The lists line up index for index the same way as
+     * the fields of the activity.
+     */
+    private static class RegionData {
+        final ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<AreaBean>>> areas = new ArrayList<>();
+        final ArrayList<String> provinceNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+    }
 }
